The send-a-letter test packs the precheck, the send, the status report, the operation record and the zip attachment into one method, and the notice checks into a second. If an early assertion fails, every later stage goes unchecked. The precheck is also tried on only one case: the approved offer first, then a pending one. The flow should be covered stage by stage, so that a failure points at one stage. The precheck needs more cases: the pair in reverse order, and each offer on its own. Nothing currently checks that clearing a field on one notice leaves later notices intact.

Today the first test method does everything in one run. It seeds a second offer at PRE_APPLY and calls `canExecute` with the approved offer first and the pending one second. It expects PART_PASS, a pass list holding only the approved id, and SEND_ERR_003 as the first failure reason. It then sends the letter, reads it back and checks about a dozen fields. After that it checks the offer change list and the operation records, and finally it sends the advice and counts the zip rows. Each stage depends on the one before only through the send itself. Yet a wrong field on the saved letter stops the test before anyone learns whether the status change or the attachment is right. The second method does the same with three unrelated checks: the message variables, the notice form validation and the channel validation.

The cause is simply that the stages were written in sequence. I want each stage to fail alone. The seed runs before every test with fresh ids, and the PDF cleanup runs after every test. So splitting costs nothing in isolation, and each new test gets its own approved offer "OF-A" with a letter in PRE_SEND.

The only thing the later stages share is the send call with its operate options: send type "1" and channel list "[1]". I move that into a private helper beside `notice()`. The field test, the status and record test, and the attachment test each call it first. The comment explaining that "1" and "[1]" come back as the send type and as one channel row with id 1 moves into the helper's javadoc. I reword it so it refers to the send tests, not to "the assertions below". I prefer a helper to a second `@BeforeEach`, because the precheck and notice tests must run on an unsent letter.

The send precheck is where the coverage is thinnest. The mixed pair is tried in one order only. So nothing shows that the pass list follows the offer statuses, and not their position in the id list. I add the same pair reversed, with the pending id first and the approved id second. It should give the same outcome: PART_PASS, a pass list equal to a singleton of the approved id, and SEND_ERR_003. With the present code that input is never tried. With the new test, an implementation that, say, stopped at the first failing id would be caught.

I also sharpen the mixed-pair checks. Today only the first fail info's reason is read, so a result with two fail infos, or one that also listed the approved offer, would still pass. Both pair tests now assert that exactly one fail info exists before reading its reason. That is stricter than before, and every existing assertion stays.

Two single-offer cases round out the precheck. A list holding only the approved offer should put that offer in the pass list and leave the fail list empty. A list holding only the pending offer should leave the pass list empty and yield exactly one fail info, with SEND_ERR_003. I deliberately do not pin the result type for these two. The file names only PART_PASS from `OfferVerifyResultEnum`, and the pass and fail lists already say what matters. Guessing at other constants would add nothing the lists do not already prove.

For the field test I keep every assertion as it stands. These are the three status ids, a non-null send time, the valid time more than nine days ahead, sender 1, send type "1", verify code "123456", one channel row with id 1, and the filled-in content "<p>Dear 张三, welcome.</p>". The only difference is that it starts from the helper, not from the precheck. The test no longer seeds the pending offer "OF-B", since the send only ever touched the seeded letter.

The status-change and operation-record checks become their own test. It sends once, then expects one offer change carrying the pending-reply code and one SEND_OFFER_LETTER record with the text "administrator发送了Java工程师-张三的录用通知书。". Moving the check out means a wrong letter field no longer hides a missing or doubled record. Because the test seeds only "OF-A", the change count of one is now measured without a second offer in the store. That is a cleaner reading of "exactly one status change for the offer".

The attachment test sends the letter, then calls `sendOfferAdvice` with a fresh notice. It keeps the three assertions: one row in `bos_attachment`, extension "zip", and `FInterID` equal to the letter id. It still needs the send first, because the original order produced the zip from a sent letter, and I keep that precondition rather than assume the advice works on an unsent one.

On the notice side I split the second method into three. The message-variable test reads the seeded offer record and checks the candidate name 张三, the e-mail "candidate@example.com", and that the offer URL contains "letterNumber=LT-OF-A&type=1". It keeps the URL as the failure message.

The notice-validation test keeps the two existing checks. A complete notice gives an empty message list. Clearing only the template gives exactly one message, which starts with "template" and ends with "值不能为空". I add one case here. The javadoc on `notice()` promises that a test can clear one field without touching later notices, and no check backs that up. After the template is cleared, a fresh `notice()` must still validate to an empty list. If `notice()` were ever changed to hand out a shared object, the present tests would pass anyway. The new assertion would fail with the one template message in the list.

The channel test builds its own service and a list with one new `FormView` for "tsrsc_cfgmsgintegrate". It expects the single message "通知方式值不能为空" from the two-argument overload with an empty entity list. That is the same input and the same expectation as today, now in a method of its own.

The file header describes two tests and what each does in sequence, so it becomes false. I rewrite it to say that each stage has its own test, and to list the precheck cases, the three send tests and the three notice tests. The test method names change. They are test methods run by JUnit and referenced nowhere else, so renaming them is safe. No production code changes, and no assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole send-a-letter flow against seeded records. Before each test there is one
  * approved offer "OF-A" whose letter is waiting to be sent, and PDF files are removed after each
- * test. The first test runs the send precheck on a mixed pair of offers and then sends the letter.
- * It then checks every field written on the letter, the status change, the operation record and
- * the zip attachment. The second test checks how the notice form is validated and which variables
- * the send message is built from.
+ * test. Each stage has its own test, so a failure in one stage does not hide the others. The
+ * precheck tests run the send precheck on a mixed pair of offers in both orders and on each offer
+ * alone. The send tests send the letter and check, each on its own, every field written on the
+ * letter, the status change with the operation record, and the zip attachment. The last tests
+ * check which variables the send message is built from and how the notice form and the
+ * notification channel are validated.
  */
 package kd.tsc.tso.business.domain;
 
@@ -86,23 +88,61 @@
         return notice;
     }
 
-    @Test
-    void sendsTheLetterOfAnApprovedOffer() {
+    /**
+     * Sends the letter of the seeded offer. The send type "1" and the channel list "[1]" are passed
+     * as operate variables. The send tests find them on the saved letter as send type "1" and one
+     * channel row with id 1.
+     */
+    private void sendLetter() {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("sendtype", "1");
+        option.setVariableValue("candidatenoticecr", "[1]");
+        OfferAdviceBizHelper.sendOfferLetter(notice(), "发送", option);
+    }
+
+    @Test
+    void precheckPassesOnlyTheApprovedOfferOfAMixedPair() {
         long pending = LetterSeed.offer("OF-B", "李四", OfferStatus.PRE_APPLY.getCode());
         // The second offer is still at PRE_APPLY. The result is PART_PASS, only the approved offer
-        // is in the pass list, and the other offer fails with SEND_ERR_003.
+        // is in the pass list, and the other offer is the one failure, with SEND_ERR_003.
         OfferVerifyResult result = OfferBaseSendService.getInstance().canExecute(Arrays.asList(offer, pending));
         assertEquals(OfferVerifyResultEnum.PART_PASS.getCode(), result.getResultType());
         assertEquals(Collections.singletonList(offer), result.getPassIds());
+        assertEquals(1, result.getFailInfos().size());
         assertEquals(OfferErrorEnum.SEND_ERR_003.getCode(), result.getFailInfos().get(0).getFailedReason());
-
-        OperateOption option = OperateOption.create();
-        // The send type "1" and the channel list "[1]" are passed as operate variables. The
-        // assertions below find them on the saved letter as send type "1" and one channel row with
-        // id 1.
-        option.setVariableValue("sendtype", "1");
-        option.setVariableValue("candidatenoticecr", "[1]");
-        OfferAdviceBizHelper.sendOfferLetter(notice(), "发送", option);
+    }
+
+    @Test
+    void precheckDoesNotDependOnTheOrderOfTheIds() {
+        long pending = LetterSeed.offer("OF-B", "李四", OfferStatus.PRE_APPLY.getCode());
+        // The same pair with the pending offer first gives the same outcome as the approved one
+        // first: the statuses decide, not the positions.
+        OfferVerifyResult result = OfferBaseSendService.getInstance().canExecute(Arrays.asList(pending, offer));
+        assertEquals(OfferVerifyResultEnum.PART_PASS.getCode(), result.getResultType());
+        assertEquals(Collections.singletonList(offer), result.getPassIds());
+        assertEquals(1, result.getFailInfos().size());
+        assertEquals(OfferErrorEnum.SEND_ERR_003.getCode(), result.getFailInfos().get(0).getFailedReason());
+    }
+
+    @Test
+    void precheckPassesASingleApprovedOffer() {
+        OfferVerifyResult result = OfferBaseSendService.getInstance().canExecute(Collections.singletonList(offer));
+        assertEquals(Collections.singletonList(offer), result.getPassIds());
+        assertTrue(result.getFailInfos().isEmpty());
+    }
+
+    @Test
+    void precheckFailsASinglePendingOffer() {
+        long pending = LetterSeed.offer("OF-B", "李四", OfferStatus.PRE_APPLY.getCode());
+        OfferVerifyResult result = OfferBaseSendService.getInstance().canExecute(Collections.singletonList(pending));
+        assertTrue(result.getPassIds().isEmpty());
+        assertEquals(1, result.getFailInfos().size());
+        assertEquals(OfferErrorEnum.SEND_ERR_003.getCode(), result.getFailInfos().get(0).getFailedReason());
+    }
+
+    @Test
+    void sendWritesEveryFieldOfTheLetter() {
+        sendLetter();
 
         // The letter is read back from the store, so each assertion checks what was actually
         // written and not the notice sent in.
@@ -121,6 +161,11 @@
         assertEquals(1L, sent.getDynamicObjectCollection("candidatenoticecr").get(0).getLong("fbasedataid.id"));
         // The saved content is the template filled in with the candidate name 张三.
         assertEquals("<p>Dear 张三, welcome.</p>", sent.getString("sendlettercontent_tag"));
+    }
+
+    @Test
+    void sendReportsOneStatusChangeAndOneOperationRecord() {
+        sendLetter();
 
         // Exactly one status change is reported for the offer, and it carries the pending-reply
         // code.
@@ -130,6 +175,11 @@
         List<JSONObject> records = Seed.opRecords(OpDefEnum.SEND_OFFER_LETTER.getCode());
         assertEquals(1, records.size());
         assertEquals("administrator发送了Java工程师-张三的录用通知书。", records.get(0).getString("oprtext"));
+    }
+
+    @Test
+    void adviceStoresOneZipAgainstTheSentLetter() {
+        sendLetter();
 
         // the e-mail attachment: the letter's zip is stored against the letter
         OfferAdviceBizHelper.sendOfferAdvice(notice());
@@ -142,7 +192,7 @@
     }
 
     @Test
-    void checksTheNoticeAndAssemblesItsMessage() {
+    void assemblesTheSendMessageFromTheOfferRecord() {
         // The variables are built from the offer record alone. The offer URL must carry the letter
         // number LT-OF-A, which comes from offer number OF-A, and type 1. The full URL is printed
         // if the check fails.
@@ -150,7 +200,10 @@
         assertEquals("张三", variables.get("candidatename"));
         assertEquals("candidate@example.com", variables.get("email"));
         assertTrue(String.valueOf(variables.get("offerurl")).contains("letterNumber=LT-OF-A&type=1"), String.valueOf(variables.get("offerurl")));
-
+    }
+
+    @Test
+    void acceptsACompleteNoticeAndNamesAClearedTemplate() {
         DefaultOfferSendServiceImpl service = new DefaultOfferSendServiceImpl();
         // A complete notice yields an empty message list.
         assertEquals(Collections.emptyList(), service.validateShowFormMessage(notice()));
@@ -163,6 +216,14 @@
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).startsWith("template") && messages.get(0).endsWith("值不能为空"), messages.get(0));
 
+        // Clearing a field on one notice leaves later notices untouched: a fresh notice still
+        // yields an empty message list.
+        assertEquals(Collections.emptyList(), service.validateShowFormMessage(notice()));
+    }
+
+    @Test
+    void reportsAnEmptyNotificationChannel() {
+        DefaultOfferSendServiceImpl service = new DefaultOfferSendServiceImpl();
         List<IFormView> views = new ArrayList<>();
         views.add(new FormView("tsrsc_cfgmsgintegrate"));
         // This overload checks the notification channel. An empty entity list plus one newly
